The tests check the country sent with a weather request only when it was stored before the app started. Captains can also change it in settings while the app is running. Cover that case, so a stale country in later weather requests does not go unnoticed.

The existing check takes the last river-data request for latitude 45.35 and requires it to end with country=HR. According to the file's opening comment, most tests set stored data first and only then create the view model. For the country this leaves a gap: a view model that read the setting once at start and never again would probably still satisfy the check, yet would keep asking for weather under the old country after a captain changes it.

I want a separate case rather than more steps in the existing one. The two situations fail for different reasons, and a second position fed to the same view model could run into whatever rule decides when weather is fetched again. In the new case the view model starts with nothing saved for the country, the system config is awaited, and HR is saved only then, through the same helper the MQTT settings test uses for saving to a running view model. The position is fed once the view model reports Croatia, so the request cannot race the change.

Two things could make the case pass without proving anything. If the view model already started on Croatia, the save would show nothing, so I assert first that it does not; this relies on the default being another country, which is probably so but has to be checked. A request left over from the 45.35 check could also be mistaken for the new one, so I use latitude 45.55, which keeps the two apart.

As an example, a request for latitude 45.55 ending in country=HR passes, while one ending in any other country code fails with the whole request as the message. Under the present lines neither is looked at, since only 45.35 is searched for. The opening comment should also mention the tests that save while the view model runs, because its last sentence describes only the usual order.

@@ -5,7 +5,8 @@
  * positions with the weather that follows them, the offline report queue, the help assistant and
  * country-dependent requests. The server's config and backup, the sonar snapshot and presence are
  * checked too. Most tests set stored data or device values first, then create the view model, then
- * await its flows.
+ * await its flows. The MQTT settings test and one country test save their values while the view
+ * model is already running.
  */
 package com.example.riverpilot.ui
 
@@ -218,6 +219,20 @@
     }
 
     @Test
+    fun aCountryChangedWhileTheAppRunsGoesWithTheNextWeatherRequest() {
+        val vm = viewModel()
+        awaitSystemConfig(repo)
+        // The view model starts on another country, so Croatia can only come from the save below.
+        assertFalse(vm.country.value == Country.CROATIA)
+        saveWhileRunning { repo.saveCountry("HR") }
+        await { vm.country.value.takeIf { it == Country.CROATIA } }
+        // Latitude 45.55 is used only here, which keeps this request apart from the one for 45.35.
+        feedPosition(app, vm, 45.55, 18.7)
+        val asked = await { Backend.requests.lastOrNull { "/api/river-data?lat=45.55" in it } }
+        assertTrue(asked, asked.endsWith("country=HR"))
+    }
+
+    @Test
     fun theStartStoresTheServersSystemConfigAndTheme() {
         val vm = viewModel()
         // The API key and the theme come from the server's system config at start, and the day
